The reminders list can only be managed through the small per-row controls: the delete button, the completion checkbox and the row press. Users expect to swipe a reminder away: swipe left to delete it, after the same confirmation question the delete button asks, and swipe right to mark it finished. If a deletion is declined, dismissed or fails, the swiped row must come back instead of leaving a blank gap. The existing delete button and checkbox must keep working exactly as they do now. The toasts should stay the same, and no confirmation should be added to completion.

The activity owns a RecyclerView filled by a ReminderAdapter. The adapter receives the handler's reminder list and the activity as its three listeners. Every action a user can take on a reminder goes through those listener callbacks. onDeleteClicked builds an AlertDialog whose positive button runs DeleteReminderService and shows a success or error toast. onReminderChecked sets the finished flag and runs CompleteReminderService with the matching toasts. There is no gesture support on the list at all, so the common mobile idiom of swiping a row away is missing.

The recyclerview-v7 library the file already imports from ships ItemTouchHelper in android.support.v7.widget.helper. Attaching it to the RecyclerView is the natural way to add swipes without touching the adapter, whose source lives elsewhere. ItemTouchHelper.SimpleCallback takes drag directions and swipe directions in its constructor. I pass 0 for drag, because the handler sorts the list itself and manual reordering has no meaning here. onMove therefore just returns false. For swipe I pass LEFT | RIGHT and decide the action in onSwiped from the direction.

I use LEFT and RIGHT rather than START and END on purpose. The task describes physical directions, and left-to-delete should not flip in a right-to-left locale, where users would learn the gesture from the same screens.

The main design question is how a swipe reaches the reminder. onSwiped only gets a ViewHolder and a direction, so I take getAdapterPosition and index into loaderHandler.getReminders(). The adapter was built around that same list, and onRemindersLoaded only calls notifyDataSetChanged. So adapter positions probably match list indices one to one, though that still has to be checked against the adapter. The position can be NO_POSITION, or beyond the list size if a reload lands between layout and swipe. In that case I call notifyDataSetChanged so the row is drawn again, and do nothing else.

The subtle part is what the list looks like after a swipe. ItemTouchHelper animates the row off screen and leaves it there until the adapter rebinds that position. Today's delete flow assumes nothing on screen changes until the service succeeds. After success, the observable probably reports the change, update calls reloadAsync, and onRemindersLoaded refreshes everything. A swiped row whose deletion is declined would never trigger that reload and would stay as an empty gap. So a swipe needs an explicit restore path, while a button press needs none.

A second dialog for swipes would duplicate all the existing dialog code. Instead I move the dialog into a private confirmDeletion(reminder, swipedPosition). onDeleteClicked calls it with RecyclerView.NO_POSITION, and the swipe handler calls it with the swiped position. A small restoreSwipedRow helper calls notifyItemChanged only when the position is not NO_POSITION and is below adapter.getItemCount(). For the button path it does nothing at all, which keeps the button behaviour exactly as it is. The count check matters because a reload may have shrunk the list while the dialog was open, and notifying an index that no longer exists is not safe.

There are several ways the row must come back. Pressing No already calls dialog.cancel(). The back key and a touch outside also cancel an AlertDialog made by the Builder. Rather than restore in the negative button itself, I register an OnCancelListener on the dialog, which cancel() fires as well. That covers all three exits in one place, and the negative button's body stays as it is. The third case is the positive button where DeleteReminderService.execute returns false. The error toast still shows, and the row is restored next to it, because nothing was deleted and no reload will follow. On success I leave the row alone, since the reload from the observable replaces the list anyway.

The old comment in the delete method says the list is not touched there. That stops being true for swipes, so I rewrite it to say that a swiped row is restored on failure and on cancel, and that a button press restores nothing. The negative button's comment stays accurate: declining still calls no service.

Completion gets the same shape. onReminderChecked delegates to a private completeReminder(reminder, swipedPosition) with NO_POSITION. The right-swipe branch calls it with the real position. completeReminder keeps the current order: it sets the finished flag, runs CompleteReminderService, and picks the toast from the result. The one difference is a restoreSwipedRow call at the end. A completed reminder is not removed from the list, so the row must be drawn again whatever execute returned. The restore is immediate, and the reload triggered through the observable then redraws it in its sorted place. I add no confirmation to completion, because the checkbox has none and the two paths should behave alike.

A concrete case: the list holds three reminders at indices 0, 1 and 2. The user swipes row 1 to the left. Today nothing happens at all, since no touch helper is attached. With the new lines, getAdapterPosition returns 1 and the reminder at index 1 is fetched. confirmDeletion shows the dialog with swipedPosition 1. If the user presses No, cancel fires the OnCancelListener, and because 1 is not NO_POSITION and 1 is below 3, notifyItemChanged(1) slides the row back in. If the user presses Yes and the service returns true, the success toast shows and the row stays gone until the reload rebinds the list.

A second case: the user taps the delete button on row 2. onDeleteClicked passes NO_POSITION. Declining, dismissing, or getting a false from the service triggers restoreSwipedRow, but its first check fails and nothing is notified. That matches the current behaviour exactly. Swiping row 0 to the right sets finished on that reminder, runs the service, shows the same toast the checkbox would, and notifies index 0 so the row returns.

One limitation is that a reminder that is already finished can still be swiped right and will go through completion again. Preventing that would mean overriding getSwipeDirs and reading the finished state through an accessor. That accessor is probably on Reminder, but this class does not call one today, and the checkbox path does not guard against it either. I leave both paths consistent for now.

The remaining changes are small. There is one new import for ItemTouchHelper. There is a field holding the helper, so it can be detached later if needed and so it is clearly tied to the activity's lifetime. The helper is attached at the end of initializeReminderList, right after setAdapter. The class comment gains two sentences describing the two swipe directions and the row being drawn back. Nothing public changes. The three listener methods keep their signatures, and the launch from the application class and the handler's call to onRemindersLoaded are unaffected.

Tests should cover several things. A left swipe opens the confirmation dialog and leaves the service uncalled until Yes. No, back and an outside touch each bring the row back. A failed deletion shows the error toast and restores the row. A right swipe completes the reminder with the success toast and leaves the row visible. The delete button and the checkbox must behave exactly as before, with no extra adapter notifications. Finally, a swipe arriving while the list is being replaced must not throw.

@@ -5,7 +5,9 @@
  * list in place and calls onRemindersLoaded, which only notifies the adapter. The activity
  * registers with the reminder observable, so each change notification repeats this reload. Adapter
  * callbacks drive the actions: delete after a confirmation dialog, mark a reminder finished, or
- * open CreateReminderActivity prefilled from a pressed reminder.
+ * open CreateReminderActivity prefilled from a pressed reminder. Rows can also be swiped: left
+ * asks the same delete confirmation, right marks the reminder finished. A swiped row that is not
+ * removed is drawn back into place.
  */
 package com.cysara.android.ui.activities.listactivities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -94,6 +97,12 @@
 
     private ReminderAdapter adapter;
 
+    /**
+     * Attached to the reminder list in initializeReminderList; turns horizontal swipes on a row
+     * into deletion or completion of that row's reminder.
+     */
+    private ItemTouchHelper swipeHelper;
+
     public void initializeReminderList()
     {
         RecyclerView reminderListView = (RecyclerView)findViewById(R.id.reminderListView);
@@ -105,14 +114,80 @@
         adapter = new ReminderAdapter(this, loaderHandler.getReminders(), this, this, this);
 
         reminderListView.setAdapter(adapter);
+
+        // Swipes are handled beside the adapter's own buttons, so the adapter needs no change.
+        swipeHelper = new ItemTouchHelper(createSwipeCallback());
+        swipeHelper.attachToRecyclerView(reminderListView);
+    }
+
+    /**
+     * Left swipes ask for deletion, right swipes complete the reminder. Physical directions are
+     * used on purpose so the gesture does not flip with the layout direction.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback()
+    {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target)
+            {
+                // Reordering is not supported; the loader handler sorts the list itself.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+
+                // The list may have been replaced between layout and swipe; redraw everything
+                // instead of acting on a reminder that is no longer at this position.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= loaderHandler.getReminders().size())
+                {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                Reminder reminder = loaderHandler.getReminders().get(position);
+                if (direction == ItemTouchHelper.LEFT)
+                    confirmDeletion(reminder, position);
+                else
+                    completeReminder(reminder, position);
+            }
+        };
+    }
+
+    /**
+     * A swiped row stays drawn off screen until the adapter rebinds it. Rebinds the row at
+     * swipedPosition, or does nothing for RecyclerView.NO_POSITION, which the button callbacks
+     * pass because they never move a row.
+     */
+    private void restoreSwipedRow(int swipedPosition)
+    {
+        if (swipedPosition != RecyclerView.NO_POSITION
+                && swipedPosition < adapter.getItemCount())
+            adapter.notifyItemChanged(swipedPosition);
     }
 
     @Override
     public void onDeleteClicked(final Reminder reminder)
+    {
+        confirmDeletion(reminder, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shared by the delete button and a left swipe. swipedPosition is the swiped row to draw back
+     * when the reminder is not deleted, or RecyclerView.NO_POSITION when no row was moved.
+     */
+    private void confirmDeletion(final Reminder reminder, final int swipedPosition)
     {
         // Deletion runs only from the positive button; building and showing the dialog changes
         // nothing. The boolean from DeleteReminderService.execute picks the success or error
-        // toast, and the list is not touched here.
+        // toast. A swiped row is drawn back when deletion fails or the dialog is cancelled; a
+        // button press restores nothing.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getResources().getString(R.string.confirm_delete));
         alertDialog.setMessage(getResources().getString(R.string.dialogs_messages_confirmDeleteReminder));
@@ -130,10 +205,13 @@
                                 ,Toast.LENGTH_SHORT).show();
 
                         else
+                        {
                             Toast.makeText(
                                     getApplicationContext(),
                                     R.string.errors_reminderDeletion
                                     ,Toast.LENGTH_SHORT).show();
+                            restoreSwipedRow(swipedPosition);
+                        }
                     }
                 });
 
@@ -149,11 +227,31 @@
                     }
                 });
 
+        // Fired by the negative button, the back key and a touch outside alike, so a swiped row
+        // comes back whichever way the question is left unanswered.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                restoreSwipedRow(swipedPosition);
+            }
+        });
+
         alertDialog.show();
     }
 
     @Override
     public void onReminderChecked(Reminder reminder)
+    {
+        completeReminder(reminder, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shared by the checkbox and a right swipe. swipedPosition is the swiped row to draw back, or
+     * RecyclerView.NO_POSITION when no row was moved.
+     */
+    private void completeReminder(Reminder reminder, int swipedPosition)
     {
         // The finished flag is set on the passed reminder object before CompleteReminderService
         // runs, and execute's boolean chooses between the success and error toast.
@@ -170,6 +268,8 @@
                     R.string.errors_reminderCompletion
                     ,Toast.LENGTH_SHORT).show();
 
+        // A completed reminder stays in the list, so a swiped row is drawn back either way.
+        restoreSwipedRow(swipedPosition);
     }
 
     @Override
